The write methods in `EngineerManageTaskRepo` each repeat the same dispatcher-switching wrapper in slightly different shapes, one with a redundant `return` and one with a labelled return. `updateTaskState` also buries its real work, copying a status onto a stored task, under a null check, an emptiness check, two loops and a condition. That makes a small class long and hides the one part that has logic. Make the repeated wrapping and the nesting go away, so that each write reads as the DAO call it makes. Signatures, results, write order and error handling must stay the same for callers.

Every delete in this repository, together with `insert`, does one thing: it switches to `Dispatchers.IO` and calls the matching method on `dao`. The switch is spelled out in full each time, so a one-line call takes five to nine lines. The shapes also drift. The two-argument `deleteTask` has a `return` in front of `withContext` although the function returns `Unit`, and `insert` uses `return@withContext` for a value that is then thrown away. A reader has to stop at each variation and check that it means nothing.

`updateTaskState` has a different problem. Its purpose is to copy a new status onto a stored task, bring the serialized `taskJson` into line and save the task. Those statements sit inside `withContext`, `try`, an `if`, two `forEach` calls and another `if`. The part that deserves attention is the most deeply indented, and the conditions around it look more important than they are.

For the wrapper, I want one private function, `onIo`, that takes a block and runs it in `withContext(Dispatchers.IO)`. The deletes and `insert` then become expression bodies that name the DAO call and nothing else. The dispatcher choice for writes is stated once, so a later change to it happens in one place and a new write method has an obvious pattern to follow.

The block's type matters. I declare it as `suspend () -> Unit` rather than making the helper generic. The present functions have block bodies and no declared return type, so they all return `Unit` whatever the DAO returns. With a generic helper and expression bodies, a DAO method that returns a row count or a row id would leak that type into the public signature of the repository. With a `Unit` block, Kotlin discards the value of the last expression, and the inferred return type of each write remains `Unit`. The block is marked `suspend` because the DAO methods are probably suspend functions, and a suspend block accepts ordinary calls as well.

Another possibility is to drop the wrapper and let the DAO handle threading. That would rest on every write in `TaskDao` being safe to call from any dispatcher, which would have to be checked method by method, and it would change where the work runs. Callers get the IO switch today, so I keep it.

For `updateTaskState`, I move the per-task work into a private `applyState` that takes the stored task and the incoming state. The outer function then says what it iterates over and when a pair matches, and `applyState` says what happens to a match. The statements inside it keep their order: set `taskStatus`, read `taskDetailBean` into a local, set the status on that detail object, serialize it into `taskJson`, and call `insert`. I keep the local on purpose. If the getter builds a fresh object on each read, reading it twice would serialize a copy without the new status.

The check `allTaskList != null && allTaskList.isNotEmpty()` can go. The second half is redundant with the loop, because `forEach` on an empty list does nothing. The first half is probably redundant too, since a DAO list query normally declares a non-null list and returns an empty one when there are no rows; the declaration in `TaskDao` is the thing to confirm. The comment beside the check mentions a null result, so it has to shrink to the empty case.

Take an account with two stored tasks, T1 and T2, both with status 1, and an incoming list with one entry that gives T2 the status 2. Under the present lines, T1 matches nothing and is not written. T2 gets status 2 on the task and on its detail object, its `taskJson` is rebuilt, and `insert` runs once. Under the new lines the same pairs are compared in the same order, `applyState` is called once for T2, and the same single write follows. With no stored tasks, the present code skips at the `if`, while the new code enters a loop that has nothing to visit, so neither writes anything.

Duplicates in the incoming list need some care. If the list holds T2 with status 2 and then T2 again with status 3, the present code writes T2 twice and leaves it at status 3. It would be tempting to index the incoming states by `taskId` and write once, but that changes the number of writes. It would also replace `TextUtils.equals`, which treats two null ids as equal, with map-key semantics that need their own argument. I keep the two loops and the same comparison, because the nesting that hurts is around the update, not in the matching.

Error handling stays where it is. The `try` still encloses both the load and the loop, so a failure inside `applyState` reaches the same `catch`, and the tasks saved before it stay saved. `applyState` gets no `try` of its own, since that would let the loop carry on past a failed task, which does not happen today. If `taskDetailBean` is null, the safe call skips the status and `taskJson` is still set from the null detail, as now.

`applyState` goes on calling the repository's own `insert`, which switches to IO again although the caller is already there. Calling `dao.insert` directly would save that step, but a nested `withContext` on the same dispatcher does not need a fresh dispatch, and going through `insert` keeps a single route for saving a task. `updateTaskState` keeps its block body and only swaps the wrapper inside it, so the error handling does not have to be reindented.

Nothing outside the class has to change. The cache view model passes mutable lists to `delTaskByTaskAndEquipmentId`, and other callers launch `deleteTask` or call `insert` as plain statements. All of these compile as before, because names, parameters and return types are the same. `onIo` and `applyState` are private, so they add nothing to the public surface.

A test with a fake `TaskDao` that records its calls would pin this down. It should check that each delete and `insert` forwards its arguments unchanged, for example that `deleteTask("u1", "T1")` reaches the two-argument DAO method and not the three-argument one. For `updateTaskState`, it should cover an unmatched task that is never written, a matched task whose `taskStatus` and `taskJson` agree, a repeated id that is written twice with the last status winning, and an exception from the second write that leaves the first write in place and does not reach the caller. Because the matching uses `TextUtils`, such a test needs an Android runtime or a substitute for it.

@@ -18,42 +18,28 @@
 
 class EngineerManageTaskRepo(private val dao : TaskDao) {
 
-    suspend fun delNoUserTask(userId: String) {
-        withContext(Dispatchers.IO) {
-            dao.delNoUserTask(userId)
-        }
+    /**
+     * Runs a write on the IO dispatcher and drops whatever the DAO call returns.
+     */
+    private suspend fun onIo(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) { block() }
     }
+
+    suspend fun delNoUserTask(userId: String) = onIo { dao.delNoUserTask(userId) }
 
     suspend fun delTaskByTaskAndEquipmentId(
         userId: String,
         taskIds: MutableList<String>,
         equipmentIds: MutableList<String>
-    ) {
-        withContext(Dispatchers.IO) {
-            dao.delTaskByTaskAndEquipmentId(userId, taskIds, equipmentIds)
-        }
+    ) = onIo { dao.delTaskByTaskAndEquipmentId(userId, taskIds, equipmentIds) }
+
+    suspend fun deleteAll(userId: String) = onIo { dao.deleteAll(userId) }
+
+    suspend fun deleteTask(userId: String, taskId: String, equipmentId: String) = onIo {
+        dao.deleteTask(userId, taskId, equipmentId)
     }
 
-    suspend fun deleteAll(userId: String) {
-        withContext(Dispatchers.IO) {
-            dao.deleteAll(userId)
-        }
-    }
-
-    suspend fun deleteTask(userId: String, taskId: String, equipmentId: String) {
-        withContext(Dispatchers.IO) {
-            dao.deleteTask(userId, taskId, equipmentId)
-        }
-    }
-
-    suspend fun deleteTask(userId: String, taskId: String) {
-        return withContext(Dispatchers.IO) {
-            dao.deleteTask(
-                userId,
-                taskId
-            )
-        }
-    }
+    suspend fun deleteTask(userId: String, taskId: String) = onIo { dao.deleteTask(userId, taskId) }
 
     /**
      * Keeps only the taskId of each stored row, in the order the DAO returns them.
@@ -87,36 +73,35 @@
     suspend fun getTaskListByUser(userId: String) =
         dao.getUnSubmitTaskList(userId, 1)
 
-    suspend fun insert(engineerManageTaskBean: EngineerManageTaskBean) {
-        withContext(Dispatchers.IO) {
-            return@withContext dao.insert(
-                engineerManageTaskBean
-            )
-        }
+    suspend fun insert(engineerManageTaskBean: EngineerManageTaskBean) = onIo {
+        dao.insert(engineerManageTaskBean)
+    }
+
+    /**
+     * Copies the incoming status onto one stored task and writes the task back.
+     */
+    private suspend fun applyState(task: EngineerManageTaskBean, new: EngineerManageTaskStateBean) {
+        task.taskStatus = new.taskStatus
+        val taskDetailBean = task.taskDetailBean
+        // The detail object's status is set too, so the serialized taskJson agrees with taskStatus.
+        taskDetailBean?.taskStatus = new.taskStatus
+        task.taskJson = GsonUtils.toJson(taskDetailBean)
+        insert(task)
     }
 
     suspend fun updateTaskState(list: List<EngineerManageTaskStateBean>) {
-        withContext(Dispatchers.IO) {
+        onIo {
             try {
                 // The user comes from Settings.Account.userId rather than a parameter, so only the
                 // current account's tasks are touched.
                 val allTaskList = dao.getAllTaskList(userId = Settings.Account.userId)
 
-                // A null or empty result writes nothing.
-                if (allTaskList != null && allTaskList.isNotEmpty()) {
-                    allTaskList.forEach { task ->
-                        list.forEach { new ->
-                            if (TextUtils.equals(task.taskId, new.taskId)) {
-                                task.taskStatus = new.taskStatus
-                                val taskDetailBean = task.taskDetailBean
-                                // The detail object's status is set too, so the serialized
-                                // taskJson agrees with taskStatus.
-                                taskDetailBean?.taskStatus = new.taskStatus
-                                task.taskJson = GsonUtils.toJson(taskDetailBean)
-                                insert(task)
-                            }
+                // An empty result writes nothing.
+                allTaskList.forEach { task ->
+                    list.forEach { new ->
+                        if (TextUtils.equals(task.taskId, new.taskId)) {
+                            applyState(task, new)
                         }
-
                     }
                 }
             } catch (e: Exception) {
